The playback notification never refreshes on screen. Building it again after a play, pause or track change only produces a new Notification object, and nothing here posts it. Until a caller calls startForeground again, the bar keeps the old title and the old play or pause button. That button still sends the old action, so tapping "pause" on an already paused story does nothing. I want one call that rebuilds the notification from the current player state and replaces the one on screen. Cancelling and refreshing should both use the same notification id as the service.

The notification's title and play or pause button come from PlayerState at build time. buildNotification calls updateViews on both layouts, applies them to the shared builder and stores the result in the notification field. Its own doc comment tells callers to call it again after each play, pause or track change. That only builds an object, though. The system keeps showing whatever was last handed to it, and the only hand-off I know of is the service's startForeground(2000, playNotification.getNotification()). So a rebuild that is never posted changes nothing the user sees.

The cost is more than a stale title. updateViews chooses the centre button's click target from PlayerState.isPlaying(). Say a story is playing when the service starts: the posted notification carries pausePendingIntent and the story_playing_notify icon. If playback is then paused from the activity and someone calls buildNotification, PlayerState.isPlaying() is false. The new object gets playPendingIntent and story_pause_notify, but the bar still shows the old one. Tapping the button sends OPTION_PAUSE to an already paused player, and the user has no way to resume from the notification. With the new method, the same sequence posts the rebuilt notification under id 2000. The system replaces the old one in place, and the button sends OPTION_PLAY.

What is missing is a method that builds and then calls notificationManager.notify with the same id the service used for startForeground. Re-posting under a foreground notification's id updates it in place and keeps the service in the foreground. Calling startForeground again would also work, but that belongs to the Service, and this class only holds an application context. NotificationManager.notify is what the class can do on its own. It already holds the manager and already cancels through it. I will make the method void and have it rebuild through buildNotification, so the notification field and the builder stay in step with what is shown.

The id is now the literal 2000 in cancelNotification, and a second call site would need the same number. I will give it a named public constant and have both cancelNotification and the new method use it. Its value stays 2000, so the service's startForeground(2000, …) still matches and cancelNotification removes exactly what it removes today. The doc comment on cancelNotification has to name the constant instead of the number. The service could later switch to the constant, but that belongs elsewhere and is not needed here.

Re-posting must not make noise on every pause or skip. The channel is created with IMPORTANCE_LOW, no lights, no vibration and a null sound. The builder sets setOnlyAlertOnce(true), so a repeat notify with the same id updates silently. setWhen(System.currentTimeMillis()) changes the timestamp on each refresh, which is acceptable for a media-style notification. The constructor already allows for a null notificationManager when it creates the channel. The new method builds regardless, so the stored notification stays current, and it skips the notify when there is no manager instead of throwing.

One edge case is a refresh after the notification was cancelled. Because the builder sets setOngoing(true), notify after cancelNotification would bring back an ongoing notification that no longer belongs to a foreground service. I will not add tracking state to stop this. I don't know the service's exact order of calls around cancelNotification and startForeground, and a guessed flag could suppress legitimate refreshes. The method's doc will say that calling it after cancelling shows the notification again, so it should only be called while playback is running.

buildNotification's comment has to change, because "call it again after each play, pause or track change" is misleading advice once a method exists that actually updates the screen. It will say that buildNotification only builds, and point to the new method for refreshing what is shown. getNotification keeps returning a fresh build for startForeground, so the service's existing call is unchanged. The tests that pull the five PendingIntents off the instance read fields that stay as they are.

A Robolectric test should post through the new method with PlayerState playing and check that the shadow NotificationManager holds one notification under id 2000. It should then flip the state to paused, refresh again, and check that there is still exactly one notification under that id. Its content view should now carry the play intent, whose saved intent has EXTRA_OPTION equal to OPTION_PLAY. A second case should call cancelNotification and check that nothing remains under id 2000.

@@ -72,6 +72,13 @@
      * Used as both the channel id and the channel name.
      */
     public static final String CHANNEL_ID = "story_play";
+
+    /**
+     * Id the playback notification is posted under. StoryPlayService starts in the foreground with
+     * the same value, 2000, so updateNotification replaces that notification in place and
+     * cancelNotification removes it.
+     */
+    public static final int NOTIFICATION_ID = 2000;
 
     /**
      * Later calls return the first instance; the context given then is ignored.
@@ -124,7 +131,9 @@
 
     /**
      * Refreshes both layouts from PlayerState, applies them to the shared builder and stores the
-     * result in notification; call it again after each play, pause or track change.
+     * result in notification. This only builds; nothing on screen changes until the result is
+     * posted. Use updateNotification after each play, pause or track change to rebuild and post in
+     * one step.
      */
     public Notification buildNotification() {
         updateViews(bigContentViews);
@@ -158,6 +167,20 @@
     }
 
     /**
+     * Rebuilds the notification from PlayerState and posts it under NOTIFICATION_ID, replacing the
+     * one on screen, so the title and the play or pause button follow the player without another
+     * startForeground call. The low-importance channel and only-alert-once keep the refresh silent.
+     * Calling it after cancelNotification shows the notification again, so call it only while
+     * playback is running. Without a NotificationManager it only rebuilds.
+     */
+    public void updateNotification() {
+        Notification updated = buildNotification();
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, updated);
+        }
+    }
+
+    /**
      * Sets title, images and click targets on one layout. Both layouts share these view ids, so
      * one method serves both.
      */
@@ -189,10 +212,10 @@
     }
 
     /**
-     * Removes only the notification posted under id 2000 with no tag.
+     * Removes only the notification posted under NOTIFICATION_ID with no tag.
      */
     public void cancelNotification() {
-        notificationManager.cancel(2000);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
